When Submit is pressed on the second assessment step with some questions unanswered, every row is collapsed, the unanswered ones are reopened and marked, and a toast asks the user to finish. The list does not move, though. If the first missing answer is further down, or above the current scroll position, the user sees only the toast and has to hunt for the row. Submitting with gaps should bring the first unanswered question into view, so the user can answer it straight away. Nothing should change when every row is answered.

Today `submitSelections` walks every `StepSelectView` child of `listLayout`. It collapses each row with `setPanelVisibility(View.GONE)`. For a row whose `getSelectedTag()` is -1, it reopens the panel, sets icon state 10002 and clears `valid`. When `valid` is false, the method calls `listLayout.forceLayout()` and shows the `assessment_step2_tip` toast, and nothing else. The scroll position of `scrollView` is never touched. Because all panels collapse, the content can shrink under the viewport. The row that needs attention may then sit anywhere relative to what the user is looking at.

The loop already finds every unanswered row, so the missing piece is small. I record the index of the first one in a local, `firstMissing`, which starts at -1 next to `valid`. It is set only once, inside the branch that already handles a missing answer. In the invalid branch, after `forceLayout()`, I call a new private `scrollToRow(firstMissing)`. The toast stays exactly as it is, and the valid path is untouched. The item map, the options and the request are built the same way as before.

`scrollToRow` can't compute the row's position immediately. The panels were just switched between GONE and VISIBLE, so the current `getTop()` values are stale until the next layout pass. I post a `Runnable` to `scrollView` instead. Visibility changes request a layout, and posted view messages normally run after that pending traversal. So the offsets read inside the runnable should reflect the collapsed and reopened panels. I considered a global-layout listener on the view tree. It needs add and remove bookkeeping for a one-shot scroll, and a plain post is the lighter tool for this.

`listLayout` is probably not the direct child of the scroll view, because the layout also holds a hint view and a submit button. So I don't assume `row.getTop()` is the scroll offset. The runnable walks from the row up through its parents and sums `getTop()` until it reaches `scrollView`. If the walk runs out of `View` parents before reaching `scrollView`, the row was detached between the post and the run. That can happen if the fragment's view is torn down. In that case the runnable does nothing rather than scrolling to a meaningless value. `scrollTo` is a plain `View` method, so it works whatever `MyScrollView` adds. Since `MyScrollView` is probably a `ScrollView`, an offset past the end of the content should be clamped by it. I use `scrollTo` rather than a smooth scroll because that is the part of the API I can rely on here.

The guard at the top covers the edge cases. A negative index means nothing was missing, which cannot happen on the invalid path but costs nothing to check. An index at or beyond `listLayout.getChildCount()` returns early too. So does a null `scrollView`. That field is assigned at the end of `onCreateView`, before the submit button can be tapped, but the check keeps the helper safe if it is ever called from elsewhere. `onClick` only reaches `submitSelections` when there are children, so an empty list never gets here.

Take an example with four rows where rows 2 and 3 are unanswered. The loop reopens both panels, and `firstMissing` ends up as 2 because the later row does not overwrite it. Suppose that after layout `listLayout` sits 120 pixels below the top of the scroll content and row 2 starts 600 pixels into `listLayout`. Then `scrollTo(0, 720)` puts row 2's title at the top of the viewport. Under the present lines the same input leaves the scroll position wherever the user left it. If all four rows are answered, `firstMissing` stays -1, the invalid branch is never entered, and the check task is started exactly as before.

Callers are unaffected. `Step2CheckTask`, `Step2Handler` and `Step2ItemListener` only use the static helpers and fields, none of which change. `submitSelections` keeps its signature and still returns the joined tags. No new imports are needed, because `View` is already imported and `Runnable` is in `java.lang`. No existing comment becomes false. The one on `forceLayout()` still describes that call.

A test should check two things. Submitting with the first and last rows unanswered scrolls to the first row, not the last. Submitting with every row answered leaves the scroll position alone. It should also cover a layout where `listLayout` is offset inside the scroll content, to confirm the parent offsets are summed.

@@ -215,6 +215,8 @@
     	
     	StringBuilder sb = new StringBuilder("");
     	boolean valid = true; // 全选 默认true
+    	// Position of the first unanswered row, or -1 when every row has an answer.
+    	int firstMissing = -1;
     	
     	for (int i = 0, size = listLayout.getChildCount(); i < size; i++) {
     		
@@ -238,6 +240,9 @@
     			itemView.setPanelVisibility(View.VISIBLE);
     			itemView.setIconState(10002);
     			valid = false;
+    			if (firstMissing == -1) {
+    				firstMissing = i;
+    			}
     	     }
     		
     	  }
@@ -289,12 +294,42 @@
     	} else {
     		// Marks the list for re-layout after the unanswered panels were reopened.
     		listLayout.forceLayout();
+    		// Brings the first unanswered question into view so the user can answer it directly.
+    		scrollToRow(firstMissing);
     		Toast.makeText(activity, R.string.assessment_step2_tip, Toast.LENGTH_SHORT).show();
     	}
     	
     // Returned even when validation fails; onClick ignores the value.
     return sb.toString();
   }
+
+    /**
+     * Scrolls so that the row at the given position is at the top of the scroll view. The work
+     * is posted so it runs after the reopened panels are laid out, and the row's offset is summed
+     * through its parents because the list is nested inside the scroll view's content.
+     */
+    private void scrollToRow(final int position) {
+    	if (position < 0 || scrollView == null || position >= listLayout.getChildCount()) {
+    		return;
+    	}
+    	final View row = listLayout.getChildAt(position);
+    	scrollView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			int y = 0;
+    			View v = row;
+    			while (v != null && v != scrollView) {
+    				y += v.getTop();
+    				Object parent = v.getParent();
+    				v = (parent instanceof View) ? (View) parent : null;
+    			}
+    			// Nothing is done when the row was detached before this ran.
+    			if (v == scrollView) {
+    				scrollView.scrollTo(0, y);
+    			}
+    		}
+    	});
+    }
 
     /**
      * Tapping outside cancels the dialog and runs Step2DialogCancelListener, and the confirm
